The home screen comes from one response in which every section of the HD_WALLPAPER object must be present: featured, latest, popular, categories and colours. If the server leaves out a single section, for example when there are no featured wallpapers, parsing stops there. Every section after it is skipped and the load counts as failed. The load should instead treat a missing or non-array section as empty and still show everything else. A response that carries none of the sections at all should still count as a failure.

Today `doInBackground` reads each section with `jMain.getJSONArray(...)`. The comment above the first read says it plainly: each section key is required, and a missing one throws, skips every later section and returns false. The five reads run in a fixed order, so one missing key decides the fate of every section after it. A JSONException from the featured read leaves the latest, popular, category and colour lists untouched. The exception lands in the outer catch, which prints the stack trace and falls through to `return false`.

That all-or-nothing rule is harsher than the data needs. The sections do not depend on each other. A server with nothing to feature is a normal situation, and it should not blank the category and colour pickers. The per-item reads inside each loop are a different matter. A wallpaper missing `wall_colors` is a malformed item, and it should keep failing as it does now. This change only concerns the section level.

I want one small private helper that returns the named section, or an empty `JSONArray` when the key is absent. Each of the five `getJSONArray` calls on `jMain` then goes through that helper instead. The helper uses `optJSONArray`, which returns null both for a missing key and for a value that is not an array, such as JSON null or a string. Handing back an empty array rather than null means every loop below stays as it is. With zero iterations, nothing is parsed or inserted for that section.

I considered wrapping each section in its own try/catch. That would also swallow genuinely broken items and hide them. It would add five near-identical blocks to a method that already repeats its wallpaper loop three times. The helper only changes what "section not there" means and leaves item errors alone. I also considered checking `jMain.has(key)` before each loop. That misses the case where the key is present but holds null, and `optJSONArray` covers both in one call.

There is one behaviour worth keeping. Today a response whose HD_WALLPAPER object is empty, or holds only unknown keys, returns false, because the very first read throws. If every section silently became empty, such a response would return true with nothing in it. So the helper counts the sections it actually finds in an `int` field, `sectionsFound`, and the success return becomes `sectionsFound > 0`. The field starts at zero, which is enough here. An AsyncTask instance can only be executed once, so no reset is needed between runs.

Take a response where HD_WALLPAPER holds `latest_wallpaper` with two items, `popular_wallpaper` with one, an empty `wallpaper_category` and `wallpaper_colors` with one colour, but no `featured_wallpaper`. Under the present lines, the featured read throws right away. All five lists stay empty, nothing is inserted and the task returns false. Under the new lines, featured comes back as an empty array. Latest ends with two items, popular with one, categories with none and colours with one. `sectionsFound` is 4, so the task returns true. The empty category array still counts as found, because it is present and is an array.

Now take a response of `{"HD_WALLPAPER":{}}`. It returns false today because the featured read throws. Under the new lines, all five sections come back empty and `sectionsFound` stays 0, so the result is still false. A response with no HD_WALLPAPER object at all still fails on `getJSONObject` exactly as before. I am deliberately leaving that read as it is, since without that object there is nothing to show.

Two comments have to follow the code. The one above the featured read claims each key is required, and it must now say that a missing or non-array section is read as empty. The one above `return false` says false follows any caught failure, and it must also mention the no-sections case. Callers are unaffected. HomeFragment builds the task with a `HomeListCallback` and a request body, and nothing about construction or the callback changes. No key names, stored columns or request contents change either, so the server protocol and the cached tables stay as they are.

A test should feed the task a response missing exactly one section and check two things. The other four lists must be filled, and the result must be true. It should repeat this for the first section, featured, since that is where the current failure cuts off the most. A second case should put JSON null in place of a section array and expect the same tolerance. A third should pass an empty HD_WALLPAPER object and expect false with every list empty. A last case should keep an item that lacks a required field inside a present section, and confirm the task still returns false. That proves only section absence was relaxed.

@@ -41,6 +41,11 @@
     public RequestBody request;
     public HomeCallback listener;
     public DatabaseHelper dbHelper;
+    /**
+     * Number of HD_WALLPAPER sections that were present as arrays in the response. Counted on the
+     * worker thread only; a task runs once, so it never needs resetting.
+     */
+    private int sectionsFound;
 
     public HomeLoadTask(Context context, HomeCallback listener, RequestBody request) {
         // Created by the caller, then used from both the UI thread (clearing) and the worker
@@ -94,9 +99,9 @@
             JSONObject jMain = jObj.getJSONObject("HD_WALLPAPER");
             Pose item;
 
-            // Each section key is required: a missing one throws, skips every later section and
-            // returns false.
-            JSONArray jsonArray = jMain.getJSONArray("featured_wallpaper");
+            // A section that is missing or not an array is read as empty, so the other sections
+            // still load; only a malformed item inside a section throws and returns false.
+            JSONArray jsonArray = optSection(jMain, "featured_wallpaper");
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -130,7 +135,7 @@
                 }
             }
 
-            jsonArray = jMain.getJSONArray("latest_wallpaper");
+            jsonArray = optSection(jMain, "latest_wallpaper");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -159,7 +164,7 @@
                 }
             }
 
-            jsonArray = jMain.getJSONArray("popular_wallpaper");
+            jsonArray = optSection(jMain, "popular_wallpaper");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
@@ -186,7 +191,7 @@
             }
 
             // Categories are kept only in memory here; they are not written to the category cache.
-            jsonArray = jMain.getJSONArray("wallpaper_category");
+            jsonArray = optSection(jMain, "wallpaper_category");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
@@ -202,7 +207,7 @@
 
             // Each colour is both listed and cached; only its id and hex code go to the colors
             // table, while the name stays in the in-memory Color.
-            jsonArray = jMain.getJSONArray("wallpaper_colors");
+            jsonArray = optSection(jMain, "wallpaper_colors");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
 
@@ -220,13 +225,29 @@
                 dbHelper.db.insert("colors", null, values);
             }
 
-            return true;
+            // An HD_WALLPAPER object holding none of the sections is still a failed load.
+            return sectionsFound > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // false is returned after any caught failure, but onPostExecute does not check it.
+        // false is returned after any caught failure or when no section was found, but
+        // onPostExecute does not check it.
         return false;
+    }
+
+    /**
+     * Returns the named section of the HD_WALLPAPER object, or an empty array when the server
+     * leaves the section out or sends something other than an array, so one absent section does
+     * not stop the sections after it. Each section found is counted in sectionsFound.
+     */
+    private JSONArray optSection(JSONObject jMain, String key) {
+        JSONArray section = jMain.optJSONArray(key);
+        if (section == null) {
+            return new JSONArray();
+        }
+        sectionsFound++;
+        return section;
     }
 
     @Override
